Memo part wrappers do not check what they are given. When a bean already carries something in its Axis extension, __newInstance returns that object whatever it is, so a bean of a different type, or a memo part whose extension belongs to someone else, yields the wrong object and the failure appears later in the caller. A content disposition of an unusable kind ends in a bare ClassCastException. Wrong arguments should be refused on entry with an IllegalArgumentException saying what was expected and what arrived, and a memo part with a foreign extension should still get a working wrapper, with that extension left intact.

The weak spot is the first test in __newInstance. It asks only whether the argument is non-null and whether its extension is non-null, and if so it returns the extension cast to T. Nothing looks at whether the argument is a MemoPart, and nothing looks at what the extension holds. The cast to T is unchecked beyond its bound, IFusionObject, so any wrapper of any bean type passes through it without complaint.

Two different inputs go wrong there. The first is a bean that is not a memo part but is Extensible and has already been wrapped: its own wrapper comes back from a method that is supposed to produce memo part wrappers, and the caller fails on its own assignment, away from the cause. The second is a genuine MemoPart whose extension was filled by other code. If that object is not an IFusionObject the cast to T fails inside the method, and if it is one, the wrong wrapper is handed out. Either way, a valid bean cannot be wrapped.

There is also an inconsistency between the two halves of the method. The second half checks instanceof Extensible before calling _setExtension, so it allows for a bean without an extension slot, yet the first half casts to Extensible unconditionally and would already have thrown for such a bean. Resolving the Extensible view once, with instanceof, and using it for both reading and storing makes the two halves agree.

For the argument itself I want a refusal and not a tolerant fallback. There is no sensible memo part wrapper for something that is not a MemoPart, and returning null would only move the failure further away. IllegalArgumentException fits because the argument is what is wrong. The check has to run before the extension is consulted, otherwise an already wrapped bean of another type would still slip through.

For the foreign extension I choose differently, because the bean is fine and only the slot is taken. Overwriting the slot would restore sharing but destroy data that some other code put there, and throwing would punish a caller who passed a correct bean. So the method builds a fresh wrapper and leaves the extension alone. The cost is that two calls on such a bean give two distinct wrappers. Both read and write the same bean, so only identity comparison notices, and the method comment says so.

I accept any IMemoPart found in the extension instead of insisting on this exact class. Wrappers for more specific parts, such as MemoPartObjectImpl_11_1_7, extend MemoPartImpl_11_1_7, and a bean wrapped by one of those must keep returning that same wrapper from here. A narrower test on the exact class would break that sharing for no gain.

setContentDisposition has the same kind of gap in a louder form. It casts the argument to _IFusionObject and then casts the wrapped object to SmtpContentDispositionEnum, both in one expression. An implementation of ISmtpContentDispositionEnum that is not an _IFusionObject fails on the first cast, and a wrapper around another schema version's enum fails on the second, and neither failure says that the content disposition argument is at fault. Converting a foreign enum by its text is tempting, but it would mean guessing that the values match between versions, so I refuse it instead. Since all three checks have the same shape, a small private helper, requireType, does the test, builds the message and returns the typed value. It uses full class names because simple names are probably identical across schema versions and would make the message useless exactly when it matters.

Null keeps its present meaning throughout. requireType passes null on, so __newInstance(null) still builds a wrapper around null, and setContentDisposition(null) still clears the bean's value. A disposition wrapper that holds nothing also still clears it, as it does now; I record that in the comment and do not change it. What callers can notice is the exception type: code that catches ClassCastException for these bad arguments now sees IllegalArgumentException. The cast in getCognosMemoPart stays as it is, since it concerns an object installed earlier and not an argument.

Two examples show the difference. Calling __newInstance("body") fails today on the cast to Extensible, which names an interface the caller has little interest in; afterwards it throws IllegalArgumentException with a message that starts with "memo part must be a", names the MemoPart class and ends in "but is a java.lang.String". Calling it with a MemoPart whose extension is the string "tag" fails today on the cast to T; afterwards it returns a MemoPartImpl_11_1_7 around that bean, and _getExtension still returns "tag".

A test should pin down both of those, plus the ordinary path: two calls on a bean with an empty extension return the same wrapper. It should also pass an already wrapped bean of another type and expect the refusal, since that is the silent case today. For the setter, it should pass a disposition that is not an _IFusionObject and one wrapping the wrong object, expect IllegalArgumentException for each, and confirm that the bean's previous disposition survives, because both checks finish before the bean's setter is called.

@@ -4,8 +4,9 @@
  * Its accessors reach the bean through a private cast of cognosObject to MemoPart, so whatever a
  * subclass installs must be a MemoPart for them to work. The content disposition is converted
  * between the bean's SmtpContentDispositionEnum and an SmtpContentDispositionEnumImpl_11_1_7
- * wrapper in each direction. __newInstance keeps one wrapper per bean by storing it in the bean's
- * Axis extension.
+ * wrapper in each direction, and a disposition of any other kind is refused. __newInstance accepts
+ * only MemoPart beans and keeps one wrapper per bean by storing it in the bean's Axis extension,
+ * unless that extension already holds something that is not a memo part wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -52,21 +53,44 @@
   }
 
   /**
-   * A bean with an extension returns it; otherwise a MemoPartImpl_11_1_7 is built and stored as
-   * the extension of a non-null bean.
+   * A bean whose extension is a memo part wrapper returns that wrapper; otherwise a
+   * MemoPartImpl_11_1_7 is built and stored as the extension of a non-null bean. An extension that
+   * holds anything else is left in place, so such a bean gets a new wrapper on every call.
+   *
+   * @throws IllegalArgumentException if the argument is neither null nor a MemoPart
    */
   public static <T extends IFusionObject> T __newInstance(Object aMemoPart11_1_7)
   {
-    if (aMemoPart11_1_7 != null && ((Extensible) aMemoPart11_1_7)._getExtension() != null)
+    // Checked first, so that an already wrapped bean of another type is not answered with its wrapper.
+    MemoPart memoPart = requireType(aMemoPart11_1_7, MemoPart.class, "memo part");
+    Extensible extensible = (aMemoPart11_1_7 instanceof Extensible) ? (Extensible) aMemoPart11_1_7 : null;
+    Object extension = (extensible == null) ? null : extensible._getExtension();
+    if (extension instanceof IMemoPart)
     {
-      return (T) ((Extensible) aMemoPart11_1_7)._getExtension();
+      return (T) extension;
     }
-    MemoPartImpl_11_1_7 aMemoPart = new MemoPartImpl_11_1_7((MemoPart) aMemoPart11_1_7);
-    if ((aMemoPart11_1_7 != null) && (aMemoPart11_1_7 instanceof Extensible))
+    MemoPartImpl_11_1_7 aMemoPart = new MemoPartImpl_11_1_7(memoPart);
+    if (extensible != null && extension == null)
     {
-      ((Extensible) aMemoPart11_1_7)._setExtension(aMemoPart);
+      extensible._setExtension(aMemoPart);
     }
     return (T) aMemoPart;
+  }
+
+  /**
+   * Returns the object as the given type, passing null through. The message uses full class names
+   * because the schema versions differ only in their package.
+   *
+   * @throws IllegalArgumentException if the object is of another type
+   */
+  private static <B> B requireType(Object anObject, Class<B> aType, String aRole)
+  {
+    if (anObject != null && !aType.isInstance(anObject))
+    {
+      throw new IllegalArgumentException(aRole + " must be a " + aType.getName()
+          + " but is a " + anObject.getClass().getName());
+    }
+    return aType.cast(anObject);
   }
 
   private MemoPart getCognosMemoPart()
@@ -81,13 +105,17 @@
   }
 
   /**
-   * The argument must implement _IFusionObject and wrap an SmtpContentDispositionEnum, or the cast
-   * fails; passing null clears the bean's disposition.
+   * The argument must implement _IFusionObject and wrap an SmtpContentDispositionEnum; passing null,
+   * or a wrapper that holds nothing, clears the bean's disposition.
+   *
+   * @throws IllegalArgumentException if the argument is of another kind; the bean is then unchanged
    */
   @Override
   public void setContentDisposition(ISmtpContentDispositionEnum aSmtpContentDispositionEnum)
   {
-    SmtpContentDispositionEnum aSmtpContentDispositionEnum11_1_7 = (aSmtpContentDispositionEnum == null) ? null : (SmtpContentDispositionEnum) ((_IFusionObject) aSmtpContentDispositionEnum)._getCognosObject();
+    _IFusionObject fusionObject = requireType(aSmtpContentDispositionEnum, _IFusionObject.class, "content disposition");
+    Object wrappedObject = (fusionObject == null) ? null : fusionObject._getCognosObject();
+    SmtpContentDispositionEnum aSmtpContentDispositionEnum11_1_7 = requireType(wrappedObject, SmtpContentDispositionEnum.class, "wrapped content disposition");
     getCognosMemoPart().setContentDisposition(aSmtpContentDispositionEnum11_1_7);
   }
 
